Turning a date string into a DateLiteral is needlessly slow when several formats are on offer. Every format that does not fit costs a full parse attempt plus a thrown and swallowed exception, and a format that reads only part of the string still builds a literal that is thrown away. Rendering a literal as text, which expression equality and hashing rely on, is also heavier than it needs to be. Make both paths cheap for queries with many dates. Results, format precedence, rendered text and the error for unparseable strings must stay exactly as they are.

Both parseDateFormats and parseIsoDateTime are called from BaseExpressionVisitor with the argument list of an expression, so parseDate probably runs once for every date written in a query. The header comment says the two pass different format lists and that the string ends up in parseDate. Whatever that method wastes per format is therefore multiplied by the length of the list and by the number of dates.

The waste is plain in the loop. When format.parse with a ParsePosition does not succeed, it returns null rather than throwing. The present code feeds that null straight into the DateLiteral constructor, which rejects it with an exception, and the catch block swallows it. So an ordinary mismatch, the most common outcome in a list of alternatives, pays for an exception object and its stack trace just to say "try the next one".

There is a second, smaller waste. A format can succeed on a prefix, and then the literal is constructed before the index is compared with the string length. If the index falls short, the literal is dropped. Checking the date for null and the index for completeness first, and constructing only afterwards, removes both costs without altering which format wins.

Beyond that, many attempts need not happen at all. A SimpleDateFormat pattern contains literal characters, such as hyphens, colons or a quoted T, and parsing demands each of them in the text, in order. If one is absent, the format cannot consume the string. A short scan of the pattern with indexOf on the string finds that out far more cheaply than setting up number parsing and field handling. So I put a private check, mayMatch, ahead of the parse, and it answers only "impossible" or "perhaps".

Take parseDate("2024-03-05", ...) with the patterns yyyy-MM-dd'T'HH:mm and then yyyy-MM-dd. Today the first reads up to index 10, finds no T, returns null, and the constructor throws; the second ends at index 10, equal to the length, and wins. With the check, the hyphens are found at 4 and 7, the search for T from index 8 gives -1, and the first format is skipped. The second passes the check, parses, and yields the same date.

Now take "2024-03-05T10:30", sixteen characters long, against yyyy-MM-dd. The hyphens are there, so the check lets it through and the parse returns a date with the index at 10. Today a DateLiteral is built and then discarded because 10 is not 16; afterwards the comparison simply fails and nothing is built. I considered also rejecting strings that contain characters the pattern lacks, but a zone field can legitimately read letters and colons, so that test would be wrong for some patterns. The one-sided check is the safe one.

The check must never rule out something that parses today, so each doubtful case leans towards letting the parse decide. Spaces are not checked, because lenient parsing on newer platform versions may accept one kind of space for another, and the default locale pattern may itself contain an unusual one. A doubled quote in a pattern means a literal quote; toggling the quoted state twice merely leaves that character unchecked. Any class other than SimpleDateFormat itself passes straight through, since a subclass could override parse.

An alternative is to work out the literals once per format and keep them beside the array. I decide against it: these formats are public and mutable, so a caller could apply a new pattern and the stored copy would silently be wrong. parseDate also takes any formats a caller hands it, which would need a lookup of its own. Reading toPattern on each call is a cheap accessor and a pattern is a couple of dozen characters, so the scan costs little. Reordering the array is no option either, because its comment says an earlier pattern wins over a later one.

The catch block stays. A null string or a null entry among the formats currently raises an exception inside the try and is passed over, ending in the RuntimeException with the usual message. Since the check runs inside the same try, a null still behaves that way. For "tomorrow", a pattern with a hyphen is now refused by the scan, a pattern without literals is parsed and returns null, and the caller still gets Invalid date/time string format: "tomorrow".

The other path is toString. The comment on isoDateTimeZoneFormat says expression equality and hashing compare its text, so it runs whenever literals are compared or hashed, not only for display. String.format interprets the template "%s (DATE)" each time only to append a fixed suffix. Plain concatenation gives the same characters. I do not keep the rendered text in the object, because a Date is mutable and a stored string could disagree with it.

Sharing static formats between callers is a separate matter that the header comment already mentions, and this work neither improves nor worsens it. The comments do need attention, though: the header speaks of trying the formats in array order, which should now say that some are passed over, and the descriptions of the list and of parseDate should say the same.

Tests should pin equivalence rather than speed. For a spread of strings (date only, with T, with a space, with fractions, with zones) the chosen date should equal what a plain parse over the same list in the same order gives. A partial match followed by a full one should return the later format's result; an unparseable string, a null string and an empty list should give the same exception and message. One case with a quoted literal, one with a doubled quote and one with a DateFormat subclass cover the check itself, and one rendered literal confirms the " (DATE)" suffix.

@@ -2,7 +2,8 @@
  * Wraps a Date as a literal query value and builds one from zero or one string-literal arguments.
  * parseIsoDateTime and parseDateFormats each pass a different list of formats to
  * parseDateArguments. That method either returns the current time or hands the string to
- * parseDate, which tries the formats in array order. The format objects are static, so every
+ * parseDate, which goes through the formats in array order and runs only those whose literal
+ * characters occur in the string. The format objects are static, so every
  * caller shares them, and toString always renders through isoDateTimeZoneFormat.
  */
 package t3.utils.query;
@@ -17,14 +18,16 @@
     /**
      * This is millisecond precision with a numeric zone offset, and toString also uses it.
      * Expression equality and hashing compare toString text, so two DateLiterals are equal only if
-     * they match to the millisecond.
+     * they match to the millisecond. Every such comparison renders the text, so toString is kept
+     * cheap.
      */
     public static final SimpleDateFormat isoDateTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     /**
      * Order matters here: parseDate keeps the first format that consumes the whole string, so an
      * earlier pattern wins over a later one that would also fit. The first entry uses
-     * SimpleDateFormat's default locale pattern.
+     * SimpleDateFormat's default locale pattern. An entry whose literal characters are missing from
+     * the string is passed over without a parse, which never changes the entry that wins.
      */
     public static final DateFormat[] dateFormats = new DateFormat[]{
             new SimpleDateFormat(),
@@ -71,27 +74,59 @@
 
 
     /**
-     * Tries each format in turn and returns the first result that consumed the whole string
+     * Goes through the formats in turn and returns the first result that consumed the whole string.
+     * A format that does not fit is an ordinary outcome here, so it costs neither an exception nor
+     * a discarded literal.
      */
     public static DateLiteral parseDate(String dateString, DateFormat ... dateFormats) {
         for (DateFormat format : dateFormats) {
             try {
+                if (!mayMatch(format, dateString)) continue;
                 // Each attempt needs a fresh position at index 0. When parse(String,
-                // ParsePosition) fails it returns null, and the DateLiteral constructor rejects
-                // null. The catch swallows that failure and moves on to the next format.
+                // ParsePosition) fails it returns null, which simply means the next format's turn.
                 ParsePosition position = new ParsePosition(0);
-                DateLiteral literal = new DateLiteral(format.parse(dateString, position));
+                Date date = format.parse(dateString, position);
                 // A partial match leaves the index short of the string length, so it is skipped.
                 // For example, "yyyy-MM-dd" reads only the date part of a longer date-time string.
-                if (position.getIndex() != dateString.length()) continue;
-                else return literal;
+                if (date != null && position.getIndex() == dateString.length()) return new DateLiteral(date);
             } catch (Exception e) {
+                // Not the normal way to miss: only a null format or string, or a format that
+                // throws by itself, ends up here.
                 ;
             }
         }
         // This is reached when no format consumed the whole string, and also when the format list
         // is empty.
         throw new RuntimeException("Invalid date/time string format: \"" + dateString + "\"");
+    }
+
+    /**
+     * Cheap check made before a parse. False means the format cannot consume the string, because
+     * the literal characters of its pattern, such as '-' or a quoted 'T', do not all occur in the
+     * string in pattern order. True promises nothing: the parse still decides.
+     */
+    private static boolean mayMatch(DateFormat format, String dateString) {
+        // A subclass may override parse, so only a plain SimpleDateFormat is judged by its pattern.
+        if (format.getClass() != SimpleDateFormat.class) return true;
+        // The pattern is read on every call because the formats are mutable.
+        String pattern = ((SimpleDateFormat)format).toPattern();
+        boolean quoted = false;
+        int from = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote; toggling twice just leaves it unchecked.
+                quoted = !quoted;
+                continue;
+            }
+            boolean field = !quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z');
+            // Lenient parsing may accept one kind of space for another, so spaces are unchecked.
+            if (field || Character.isSpaceChar(c)) continue;
+            int found = dateString.indexOf(c, from);
+            if (found < 0) return false;
+            from = found + 1;
+        }
+        return true;
     }
 
     /**
@@ -116,6 +151,6 @@
 
     @Override
     public String toString() {
-        return String.format("%s (DATE)", isoDateTimeZoneFormat.format((Date)getValue()));
+        return isoDateTimeZoneFormat.format((Date)getValue()) + " (DATE)";
     }
 }
